The download chain in the service keeps its whole "what comes next" logic twice. The FILEEXIST and DOWNLOADOK cases each carry the same long ladder of category and position checks, and a comment warns that they must be kept identical by hand. The two places that start the first download, the failed shot listing and a successful one, also repeat the same pick-the-first-list logic. I want a single definition of how the chain starts and how it advances, with the download order left exactly as it is today, so that future changes cannot leave one copy behind.

Today the handler drives every download through two groups of booleans. downloadLockVideo, downloadPicture and downloadShotVideo mark the category, and downloadFirst, downloadSecond and downloadThird mark the position inside it. When a download finishes, the message is either FILEEXIST, because the file was already on disk, or DOWNLOADOK, because it was copied. Each of those cases holds its own full copy of the advance logic. That covers three positions for the locked category, three for pictures and three for shots, each with its own fallbacks to the next non-empty list or to stopSelf. The comment above DOWNLOADOK says outright that both cases need to stay alike, so the duplication is known and is being guarded only by discipline.

The two copies are equivalent today. I checked them branch against branch. Some else lines are wrapped differently, but every condition, assignment and downloadFiles call is the same. So today's behaviour is correct, but it is fragile. A maintainer who changes one copy, for example to lift the three-name limit or to reorder categories, gets a chain that behaves differently depending on whether the file happened to exist locally. That bug would be very hard to spot from the outside.

The start of the chain has the same problem on a smaller scale. In the NOFILE case, the obtainShotVideoName branch picks index 0 of the locked list, or failing that the picture list, sets the category flag and downloadFirst, and calls downloadFiles. It calls stopSelf when both lists are empty. The OBTAINSHOTNAME case does the same walk but also considers allShotVideo, and it has no stop branch. Its comment explains that an empty shot List is reported as NOFILE, so one of its branches always fires. These are two hand-written versions of one rule that differ only in whether the shot list takes part.

For the finish side, the cheapest faithful fix is to let both message codes share one case. Java allows case labels in any order, so FILEEXIST and DOWNLOADOK can sit together above the existing body, and the separate DOWNLOADOK block goes away completely. NETERROR stays where it is, between them in source order, and behaves as before. I prefer this to moving the body into a method that both cases call, because that would mean copying about a hundred and fifty lines just to relocate them, with no gain over fall-through. I also considered having FILEEXIST simply post DOWNLOADOK to the handler again. That adds a pointless round trip through the message queue and makes the log show a DOWNLOADOK for a file that was never downloaded, so I reject it.

For the start side, I introduce a small private method, startFirstDownload, that takes a flag saying whether the shot list may be offered. It walks locked, then picture, then (if allowed) shot, and takes index 0 of the first list with a name. It sets fileName and that category's flag, calls downloadFiles with the same isVideo value as before (true for locked and shot, false for pictures), and sets downloadFirst. It returns false and starts nothing when no offered list has a name. The NOFILE shot branch calls it with false and calls stopSelf when it returns false, exactly as the old else branch did. OBTAINSHOTNAME calls it with true and ignores the result, so even in a case that should never happen, with all three lists empty, it still does nothing, as it does today, instead of suddenly stopping the service.

A bigger rewrite is tempting: throw the nine flags away and build a queue of pending names once the shot listing returns. I am not doing that here. The present code reads allLockedVideo, allPicture and allShotVideo live at every step rather than taking a snapshot. The NOFILE shot path also relies on allShotVideo holding whatever the shot listing left behind. A queue would subtly change both of those, and this change is meant to keep behaviour identical. It would also touch far more of the class than the duplication warrants.

Some ordering details need checking. OBTAINSHOTNAME used to call downloadFiles before setting its flags, while the NOFILE branch set flags first. In the helper, the category flag is set before downloadFiles and downloadFirst after it. None of this matters, as the downloadFiles comment already explains: the worker's result is posted to the same handler, and it cannot be processed until the current handleMessage returns. By then every flag is in place. The helper runs only from handleMessage, so fileName and the flags are still written only on the handler's thread.

The NOFILE branch guarded its lists with null checks and OBTAINSHOTNAME did not. I keep the null checks in the helper for all three lists. That costs nothing and cannot change a result where a list is non-null, and it means I do not have to argue here about whether a list can ever be null.

Take the example the existing comment gives: two locked names, one picture and no shots. The shot listing reports NOFILE, and startFirstDownload(false) chooses lock 0 with downloadLockVideo and downloadFirst set. On DOWNLOADOK the shared case sees a locked size above 1, so it fetches lock 1 and moves to downloadSecond. If that file already exists, FILEEXIST now enters the same case. The size is not 3 and allPicture has one name, so it switches to picture 0 with downloadFirst true. On the next DOWNLOADOK, the picture size is not above 1 and allShotVideo is empty, so stopSelf runs. Both before and after the change the order is lock 0, lock 1, picture 0, stop. The difference is that the FILEEXIST step and the DOWNLOADOK steps now run through one body instead of two.

A second example: locked and picture lists both empty, and a shot listing that returns one name. OBTAINSHOTNAME calls startFirstDownload(true). The locked and picture checks fail, so it chooses shot 0 and sets downloadShotVideo and downloadFirst. After DOWNLOADOK or FILEEXIST, the shared case finds the shot size not above 1 and calls stopSelf. Before the change, OBTAINSHOTNAME's third branch produced the same fileName, folder and flags. If instead the shot listing had failed with both other lists empty, the helper returns false and stopSelf runs, which matches the old else branch.

Some comments need mending so that none of them goes false. The comment above the shared case now says the two codes share one case rather than that they run the same steps, and it keeps the worked example. The deleted DOWNLOADOK comment about keeping two blocks alike disappears along with its block. The category flag comment now refers to the case shared by FILEEXIST and DOWNLOADOK and notes that startFirstDownload sets the first flag. The fileName comment now says the field is written on the handler's thread, either directly or through the helper, before each downloadFiles call. The NOFILE and OBTAINSHOTNAME comments describe what the helper call does in each path.

Nothing visible to callers moves. The class is still started with startCommand and cannot be bound, the message codes keep their values, and the URLs, folders, caps and stop conditions are untouched. Both ways the test builds the service through Robolectric keep working, because onStart and the listing flags are unchanged.

A test should pin down the thing the refactor protects: for the same lists and flags, a FILEEXIST message and a DOWNLOADOK message lead to the same next fileName and the same flag state. Useful cases are each category's transitions from first to second, from second to a different category when the list holds two names, and from third to stop. A second test should check the start rule. With only a shot list, the failed-shot NOFILE path must stop the service without downloading, and OBTAINSHOTNAME must start shot 0. This probably means setting the private lists through reflection and posting to myHandler directly, since the fields are not otherwise reachable.

@@ -71,8 +71,9 @@
     private final int DOWNLOADOK = 573;
     private final int DOWNLOADFAIL = 574;
     /**
-     * Holds the name being downloaded. It is set in handleMessage before each downloadFiles call
-     * and read on the worker thread, and it does not change again until that worker's result
+     * Holds the name being downloaded. It is set on the handler's thread, directly in
+     * handleMessage or through startFirstDownload, before each downloadFiles call and read on the
+     * worker thread, and it does not change again until that worker's result
      * message is handled.
      */
     private String fileName;
@@ -87,8 +88,9 @@
     private ArrayList<String> allShotVideo = new ArrayList<String>();
     /**
      * Marks the category being downloaded. Once downloads begin, each transition clears the
-     * previous category flag, so at most one is true, and FILEEXIST and DOWNLOADOK test them in
-     * the order locked, picture, shot.
+     * previous category flag, so at most one is true, and the case shared by FILEEXIST and
+     * DOWNLOADOK tests them in the order locked, picture, shot. startFirstDownload sets the
+     * first one.
      */
     private boolean downloadLockVideo;
     private boolean downloadPicture;
@@ -422,6 +424,32 @@
     }
 
     /**
+     * Starts the first download of the chain at index 0 of the first non-empty list, in the
+     * order locked, picture, shot, and marks that category together with downloadFirst so that
+     * the next FILEEXIST or DOWNLOADOK continues from there. The shot list is offered only when
+     * withShot is true. Returns false, and starts nothing, when no offered list has a name.
+     */
+    private boolean startFirstDownload(boolean withShot){
+        if(allLockedVideo != null && allLockedVideo.size() > 0){
+            fileName = allLockedVideo.get(0);
+            downloadLockVideo = true;
+            downloadFiles(downloadUrl,true);
+        }else if(allPicture != null && allPicture.size() > 0){
+            fileName = allPicture.get(0);
+            downloadPicture = true;
+            downloadFiles(downloadUrl,false);
+        }else if(withShot && allShotVideo != null && allShotVideo.size() > 0){
+            fileName = allShotVideo.get(0);
+            downloadShotVideo = true;
+            downloadFiles(downloadUrl,true);
+        }else{
+            return false;
+        }
+        downloadFirst = true;
+        return true;
+    }
+
+    /**
      * Created on the thread that constructs the service, so messages from all worker threads are
      * handled there one at a time, and every flag and list change happens on that thread.
      */
@@ -444,20 +472,11 @@
                         obtainShotVideoName = true;
                         getNames(urlShort);
                     }else if(obtainShotVideoName){
-                        // In this path the list flag is set as in OBTAINSHOTNAME, so a later
-                        // FILEEXIST or DOWNLOADOK advances the chain.
-                        if(allLockedVideo != null && allLockedVideo.size()>0){
-                            fileName = allLockedVideo.get(0);
-                            downloadLockVideo = true;
-                            downloadFirst = true;
-                            downloadFiles(downloadUrl,true);
-                        }else if(allPicture != null && allPicture.size() > 0){
-                            fileName = allPicture.get(0);
-                            downloadPicture = true;
-                            downloadFirst = true;
-                            downloadFiles(downloadUrl,false);
-                        }
-                        else{
+                        // The shot listing returned nothing or failed, so only the locked and
+                        // picture lists are offered. The chosen flag is set as in OBTAINSHOTNAME,
+                        // so a later FILEEXIST or DOWNLOADOK advances the chain, and the service
+                        // stops when both lists are empty.
+                        if(!startFirstDownload(false)){
                             stopSelf();
                         }
                     }
@@ -479,31 +498,18 @@
                 case OBTAINSHOTNAME:
                     // Picks the first non-empty list in the order locked, picture, shot, and
                     // starts at its index 0. allShotVideo is never empty here, because an empty
-                    // shot List posts NOFILE instead, so one branch always starts a download.
-                    if(allLockedVideo.size() > 0){
-                        fileName = allLockedVideo.get(0);
-                        downloadFiles(downloadUrl,true);
-                        downloadLockVideo = true;
-                        downloadFirst = true;
-                    }else if(allPicture.size() > 0){
-                        fileName = allPicture.get(0);
-                        downloadFiles(downloadUrl,false);
-                        downloadPicture = true;
-                        downloadFirst = true;
-                    }else if(allShotVideo.size() > 0){
-                        fileName = allShotVideo.get(0);
-                        downloadFiles(downloadUrl,true);
-                        downloadShotVideo = true;
-                        downloadFirst = true;
-                    }
-                    break;
-                // FILEEXIST and DOWNLOADOK run the same steps, so a file already on disk advances
-                // the chain like a finished one. Each step takes the next position in the current
-                // category or moves to index 0 of the next non-empty category, and stops when
-                // nothing remains. For example, with two locked names, one picture and no shots,
-                // the order is lock 0, lock 1, then picture 0 because the size is not 3, then
-                // stopSelf.
+                    // shot List posts NOFILE instead, so one download always starts and the
+                    // result can be ignored.
+                    startFirstDownload(true);
+                    break;
+                // FILEEXIST and DOWNLOADOK share one case, so a file already on disk advances the
+                // chain exactly like a finished one and the two cannot drift apart. Each step
+                // takes the next position in the current category or moves to index 0 of the
+                // next non-empty category, and stops when nothing remains. For example, with two
+                // locked names, one picture and no shots, the order is lock 0, lock 1, then
+                // picture 0 because the size is not 3, then stopSelf.
                 case FILEEXIST:
+                case DOWNLOADOK:
                     if(downloadLockVideo){
                         if(downloadFirst){
                             if(allLockedVideo.size() > 1){
@@ -659,151 +665,6 @@
                     Log.d(TAG,"error message is : "+error);
                     stopSelf();
                     break;
-                // These are the same steps as FILEEXIST above, and both cases need to stay alike
-                // so that an existing file and a new download advance the chain the same way.
-                case DOWNLOADOK:
-                    if(downloadLockVideo){
-                        if(downloadFirst){
-                            if(allLockedVideo.size() > 1){
-                                fileName = allLockedVideo.get(1);
-                                downloadFirst = false;
-                                downloadSecond = true;
-                                downloadFiles(downloadUrl,true);
-                            }else if(allPicture.size() > 0){
-                                downloadLockVideo = false;
-                                downloadPicture = true;
-                                fileName = allPicture.get(0);
-                                downloadFiles(downloadUrl,false);
-                            }
-                            else if(allShotVideo.size() > 0){
-                                downloadLockVideo = false;
-                                downloadPicture = false;
-                                downloadShotVideo = true;
-                                fileName = allShotVideo.get(0);
-                                downloadFiles(downloadUrl,true);
-                            }
-                            else{
-                                stopSelf();
-                            }
-                        }else if(downloadSecond){
-                            if (allLockedVideo.size() == 3) {
-                                fileName = allLockedVideo.get(2);
-                                downloadSecond = false;
-                                downloadThird = true;
-                                downloadFiles(downloadUrl,true);
-                            }else if(allPicture.size() > 0){
-                                downloadLockVideo = false;
-                                downloadPicture = true;
-                                fileName = allPicture.get(0);
-                                downloadFirst = true;
-                                downloadSecond = false;
-                                downloadFiles(downloadUrl,false);
-                            }else if(allShotVideo.size() > 0){
-                                downloadLockVideo = false;
-                                downloadPicture = false;
-                                downloadShotVideo = true;
-                                fileName = allShotVideo.get(0);
-                                downloadFirst = true;
-                                downloadSecond = false;
-                                downloadFiles(downloadUrl,true);
-                            }
-                            else{
-                                stopSelf();
-                            }
-                        }else if(downloadThird){
-                            if(allPicture.size() > 0){
-                                downloadLockVideo = false;
-                                downloadPicture = true;
-                                fileName = allPicture.get(0);
-                                downloadFirst = true;
-                                downloadThird = false;
-                                downloadFiles(downloadUrl,false);
-                            }
-                            else if(allShotVideo.size() > 0){
-                                downloadLockVideo = false;
-                                downloadPicture = false;
-                                downloadShotVideo = true;
-                                fileName = allShotVideo.get(0);
-                                downloadFirst = true;
-                                downloadThird = false;
-                                downloadFiles(downloadUrl,true);
-                            }
-                            else{
-                                stopSelf();
-                            }
-                        }
-                    }else if(downloadPicture){
-                        if(downloadFirst){
-                            if(allPicture.size() > 1){
-                                fileName = allPicture.get(1);
-                                downloadFirst = false;
-                                downloadSecond = true;
-                                downloadFiles(downloadUrl,false);
-                            }else if(allShotVideo.size() > 0){
-                                downloadPicture = false;
-                                downloadShotVideo = true;
-                                fileName = allShotVideo.get(0);
-                                downloadFiles(downloadUrl,true);
-                            }
-                            else{
-                                stopSelf();
-                            }
-                        }else if(downloadSecond){
-                            if (allPicture.size() == 3) {
-                                fileName = allPicture.get(2);
-                                downloadSecond = false;
-                                downloadThird = true;
-                                downloadFiles(downloadUrl,false);
-                            }else if(allShotVideo.size() > 0){
-                                downloadLockVideo = false;
-                                downloadPicture = false;
-                                downloadShotVideo = true;
-                                fileName = allShotVideo.get(0);
-                                downloadFirst = true;
-                                downloadSecond = false;
-                                downloadFiles(downloadUrl,true);
-                            }
-                            else{
-                                stopSelf();
-                            }
-                        }else if(downloadThird){
-                            if(allShotVideo.size() > 0){
-                                downloadLockVideo = false;
-                                downloadPicture = false;
-                                downloadShotVideo = true;
-                                fileName = allShotVideo.get(0);
-                                downloadFirst = true;
-                                downloadThird = false;
-                                downloadFiles(downloadUrl,true);
-                            }
-                            else{
-                                stopSelf();
-                            }
-                        }
-                    }else if(downloadShotVideo){//shot video
-                        if(downloadFirst){
-                            if(allShotVideo.size() > 1){
-                                downloadFirst = false;
-                                downloadSecond = true;
-                                fileName = allShotVideo.get(1);
-                                downloadFiles(downloadUrl,true);
-                            }else{
-                                stopSelf();
-                            }
-                        }else if(downloadSecond){
-                            if(allShotVideo.size() > 2){
-                                downloadSecond = false;
-                                downloadThird = true;
-                                fileName = allShotVideo.get(2);
-                                downloadFiles(downloadUrl,true);
-                            }else{
-                                stopSelf();
-                            }
-                        }else if(downloadThird){
-                            stopSelf();
-                        }
-                    }
-                    break;
                 // Any exception during a download, including a rejected file name, ends the
                 // service. msg.obj holds the exception's text.
                 case DOWNLOADFAIL:
